Rows rv3 (Landline, Insurance, Water, Electricity) and rv5 (Datacard, Train, Bus and so on) look like every other shortcut row, but tapping them does nothing at all. Landline and Datacard already have screens elsewhere on the home page and should open them from these rows too. Every other tap in these two rows should show a short "coming soon" notice naming the service, so users know the tap registered.

The click handler that initViews attaches picks its branch from num. onCreateView calls initViews with num 3 for rv3, which populatRecyclerView fills with namearr entries 11 to 14, and with num 5 for rv5, which gets entries 15 to 27. Its own comments say there is no branch for either number. The listener falls through every if and returns, so a tap on any of these seventeen shortcuts gives no feedback. To the user that looks like a broken screen rather than a feature that isn't available yet.

Two of those shortcuts already have a destination in this class. Index 11 is "Landline", and the landline activity is what row num 1 starts for its Landline item. Index 15 is "Datacard", and the datacard activity is already started from row num 2. So I route row 3 position 0 to landline and row 5 position 0 to datacard, with the same two-line Intent and startActivity style the other branches use. Everything else gets a Toast built from the tapped label. I considered hard-coding one message per position, as the num 6 to 8 branches hard-code their data. But the labels already live in namearr, and position counts from the start of the row's range. So namearr[base + position] gives the right name, with base 11 for num 3 and 15 for num 5. That stays correct if the labels are renamed, and it needs only one new import, android.widget.Toast.

For the Toast context I use getActivity(), as the Intents in the same listener do. The listener only fires while the row is on screen, so the activity is there. The index cannot run past namearr. Position comes from the adapter that populatRecyclerView built from exactly those ranges: at most 3 for rv3, giving index 14, and at most 12 for rv5, giving index 27. Both are well inside the 33 entries. The new branch sits before the num 6 block and changes nothing for rows 1 and 2 or for any other num. The two onCreateView comments that say taps in rv3 and rv5 start nothing become false, so I rewrite them to describe the new behaviour.

Examples. On rv3, position 0 currently does nothing; it will start landline. Position 2 on rv3 gives index 13, so instead of silence the user sees "Water is coming soon". On rv5, position 0 will start datacard, and position 1 gives index 16 and shows "Train is coming soon". The last rv5 item, position 12, gives index 27 and "Baby is coming soon".

A test with a stubbed activity should check four things. A tap at rv3 position 0 launches an Intent for landline, and rv5 position 0 launches one for datacard. Other positions launch no activity and show a Toast whose text starts with the label from namearr at the offset index. Taps in rv1 and rv2 still open exactly what they open now.

@@ -30,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -145,13 +146,14 @@
         initViews(v,R.id.rv2,2);
         populatRecyclerView(6,10,"black");
 
-        // Row rv3 gets entries 11 to 14. The tap handler has no branch for num 3, so taps in this
-        // row start nothing.
+        // Row rv3 gets entries 11 to 14. Its Landline item starts landline, and the other taps
+        // show a "coming soon" notice with the tapped label.
         initViews(v,R.id.rv3,3);
         populatRecyclerView(11,14,"black");
         populatimgRecyclerView(5,10,"black");
 
-        // Row rv5 gets entries 15 to 27, thirteen items. As with rv3, no branch handles num 5.
+        // Row rv5 gets entries 15 to 27, thirteen items. Its Datacard item starts datacard, and
+        // as with rv3 the other taps show a "coming soon" notice.
         initViews(v,R.id.rv5,5);
         populatRecyclerView(15,27,"black");
         // doInBackground runs on a background thread, and onPostExecute fills rows rv6 to rv10
@@ -306,6 +308,26 @@
                         Intent i;
                         i = new Intent(getActivity(), ordersummary.class);
                         startActivity(i);
+                    }
+                }
+                // Rows num 3 (entries 11 to 14) and num 5 (entries 15 to 27). Position 0 of each
+                // opens the screen its label already has elsewhere on this page: Landline starts
+                // landline and Datacard starts datacard. Any other tap shows a short notice with
+                // the tapped label, so the tap is not silently ignored.
+                if(num==3 || num==5){
+                    int k=(num==3 ? 11 : 15)+position;
+                    if(num==3 && position==0){
+                        Intent i;
+                        i = new Intent(getActivity(), landline.class);
+                        startActivity(i);
+                    }
+                    else if(num==5 && position==0){
+                        Intent i;
+                        i = new Intent(getActivity(), datacard.class);
+                        startActivity(i);
+                    }
+                    else{
+                        Toast.makeText(getActivity(), namearr[k] + " is coming soon", Toast.LENGTH_SHORT).show();
                     }
                 }
                 if(num==6){
